When the Amazon id reply reports that the account already exists, the conflict dialog's Quit button saves whatever server user was stored most recently, not the user the dialog was opened for. The state is shared across all task runs, and even a successful reply writes to it. If a second request finishes while a conflict dialog is still open, Quit can switch the device to the wrong account, or stamp one reply's time onto another reply's user, and then restart the app. Each conflict dialog should save exactly the user and time from its own reply.

The task keeps the server user and header time from an already-exists reply in two fields, `user` and `joiningDate`. The conflict dialog's Quit handler reads them later. Both are declared `private static`, and the comment above `user` already says so plainly: all instances share it, and a later task overwrites it. The time is stored apart from the user and is only written onto it in the Quit handler, so the two values can drift apart.

The time between storing and reading is not short. The values are written in `onPostExecute`, but they are read only when the person taps Quit on a dialog that can stay on screen for as long as they like. The helper starts the task with `new SetAmazonIdTask(context).execute(request)`, so each request is a fresh instance. Any second request that finishes while the first dialog is open writes into the same two static slots.

The success branch makes this worse. When `getStatus()` is true and the flag is not set, it does `user = response.getUser()`, stamps the header time on it and saves it. That assignment goes to the same static `user`, although the success path never needs it again once `saveUser` has run. So a perfectly normal successful reply can silently replace the user that a pending conflict dialog is waiting to save.

Here is a concrete case under the present lines. Task A gets an already-exists reply carrying user U1 and time 1000. The static fields become U1 and 1000, and the Quit/Continue dialog appears. Before the person taps anything, task B gets a successful reply with user U2 and time 2000. Its success branch sets the static `user` to U2, stamps 2000 on it, and saves it. `joiningDate` is still 1000. Now the person taps Quit on A's dialog. The handler calls `user.setJoiningDate(joiningDate)` on U2 with 1000, copies U2 through `toHashMapData`, writes it to preferences and the user data file, finishes the activity and kills the process. The app restarts as U2 with A's joining date, which matches neither reply.

A second case involves two conflict replies: A with U1/1000 and B with U2/2000. Two dialogs stack up. The static fields now hold U2/2000, so tapping Quit on A's dialog saves U2/2000, not U1/1000. Whichever dialog the person answers, they get the account from whichever reply arrived last.

The cause is that per-reply data lives in per-class storage. The fix follows from that. The conflicting user and its time belong to one reply, and they should be tied to the dialog that reply opens. I see three layers to get there, and I want all three.

First, the fields stop being static. An `AsyncTask` can only be executed once, so one instance maps to exactly one reply. Instance fields therefore already separate task A from task B. The comments above them need rewriting, because they currently describe the sharing as the behaviour.

Second, the success branch stops touching the field. It gets its own local `UserDao`, stamps the time, flattens it with `toStringData(",")` and hands it to `CentralizedSocialHelper.saveUser` exactly as before. The stored string is unchanged, the separator is unchanged, and the time it carries is unchanged. Only the variable it lives in changes. That way even the same instance could never mix a saved user into conflict state.

Third, the dialog itself captures the values. I add a private overload of `showAlertDialogWithTwoBtn` that takes the conflict user and time as final parameters. The Quit handler uses those parameters, not fields, so a dialog keeps the values it was opened with, whatever happens to any field afterwards. The conflict branch in `onPostExecute` calls this overload with the user and time it has just read from the reply.

I keep the public two-argument `showAlertDialogWithTwoBtn(String, String)` because it is public, and something elsewhere may call it. It now delegates to the overload with this instance's own `user` and `joiningDate`. Today a stray outside call would read whatever any task last stored. After the change it reads only what this task stored, which is the only sensible meaning. For the path the class uses itself, nothing a caller does changes: the helper still just executes the task.

I considered smaller ways to do this and rejected them. Copying the header time onto the user at reply time, and keeping one static field, would fix the mismatch between user and time, but not the wrong-user case. Clearing the static fields after saving would not help either, because the overwrite happens while the dialog is still open. Keeping the shared fields and refusing to show a second dialog would change which prompts people see, and the "amazon_popup" flag already governs that. Moving the state onto the instance and into the dialog addresses the actual cause without touching the flag logic.

Everything else stays as it is. The flag reads and writes in all three handlers are unchanged: OK and Continue set it to true, and Quit sets it to false. The not-exists branch and its sync message are untouched, and so are the status codes that react. The Quit handler still copies through a hash map into a fresh `UserDao`, saves with `Utils.saveUserDaoToPreferences` and `Utils.writeUserData` under "cSocial_user_data", finishes the activity and kills the process, in the same order. The comment above `killProcess` mentions "these static fields", which will no longer be true, so I reword it to speak of running tasks and their conflict users. The file header also says the already-exists codes keep the values "in static fields", so that sentence changes too.

There are edge cases to consider. If an already-exists reply has a null user, the Quit handler throws on the stamping line, just as it does today with a null static. I am not changing that here, because it is a separate concern from which user gets saved. A single conflict dialog with no other task running behaves exactly as before, since the captured values equal what the static fields would have held. When the flag is already set, no branch assigns anything, and that is also unchanged.

A test should pin down the two scenarios above. Run two task instances against stubbed replies: a conflict with U1/1000 and then a success with U2/2000. Tap Quit on the first dialog, and assert that the user written through `saveUserDaoToPreferences` carries U1's data and joining date 1000. It should also check that the success path still produced U2 with 2000 via `saveUser`. A second test with two conflicting replies should check that each dialog's Quit saves its own user and time, and that the public two-argument method on a fresh instance does not pick up another instance's state.

@@ -3,8 +3,9 @@
  * account. An "amazon_popup" flag in the helper's shared preferences suppresses the flow once the
  * user has answered a prompt. On success the returned user, stamped with the header time, is saved
  * through CentralizedSocialHelper.saveUser as comma-joined text. A not-exists code shows a sync
- * message, while the already-exists codes keep the server user and time in static fields and offer
- * Quit or Continue. The context must be an Activity, because the dialogs cast it.
+ * message, while the already-exists codes keep the server user and time on this task and hand a
+ * copy of both to their own conflict dialog, which offers Quit or Continue. The context must be an
+ * Activity, because the dialogs cast it.
  */
 package com.draviren.centralizedsocial.activities;
 
@@ -28,14 +29,15 @@
 
 public class SetAmazonIdTask extends AsyncTask<AmazonIdRequest, Void, LoginResponse> {
 	/**
-	 * Holds the conflicting server user between onPostExecute and the Quit click. Because it is
-	 * static, all instances share it and a later task overwrites it.
+	 * Holds the conflicting server user of this task's own reply. It belongs to the instance, so
+	 * another task finishing later cannot replace it, and a successful reply never writes it.
 	 */
-	private static UserDao user;
+	private UserDao user;
 	/**
-	 * The header time, kept apart from the user and applied only if Quit is pressed.
+	 * The header time of this task's own conflicting reply, kept apart from the user and applied
+	 * only if Quit is pressed.
 	 */
-	private static long joiningDate;
+	private long joiningDate;
 	Context context;
 	
 	public SetAmazonIdTask(Context context) {
@@ -61,11 +63,13 @@
 				
 				if (response.getHeader().getStatus() ||isAlreadyShow) {
 					if (!isAlreadyShow) {
-						user = response.getUser();
-						user.setJoiningDate(response.getHeader().getTime());
+						// A local is enough here: the saved user is done with once it is
+						// stored, and it must never take the place of a conflict user.
+						UserDao savedUser = response.getUser();
+						savedUser.setJoiningDate(response.getHeader().getTime());
 						// The user is flattened into a single string with "," between fields
 						// before the helper saves it.
-						String userStr = user.toStringData(",");
+						String userStr = savedUser.toStringData(",");
 						CentralizedSocialHelper.saveUser(userStr);
 					}
 				} else {
@@ -80,10 +84,11 @@
 						{
 							user = response.getUser();
 							// The time is stored here and written onto the user only in the Quit
-							// handler.
+							// handler. The dialog receives both values, so it saves this reply's
+							// user no matter what other tasks do while it is open.
 							joiningDate  = response.getHeader().getTime();
 							showAlertDialogWithTwoBtn(LocaleManager.getInstance().getValueForKey("ALERT_TEXT"), LocaleManager.getInstance()
-								.getValueForKey("ANOTHER_GAME_STATE_MSG"));
+								.getValueForKey("ANOTHER_GAME_STATE_MSG"), user, joiningDate);
 						}
 					}
 
@@ -119,6 +124,15 @@
 	}
 	//------------- Show alert for game conflict
 		public void showAlertDialogWithTwoBtn(String title, String message){
+			showAlertDialogWithTwoBtn(title, message, user, joiningDate);
+		}
+
+		/**
+		 * Shows the conflict dialog for the given server user and header time. Both are held by
+		 * the dialog's own handlers, so pressing Quit saves exactly the user this dialog was
+		 * opened for.
+		 */
+		private void showAlertDialogWithTwoBtn(String title, String message, final UserDao conflictUser, final long conflictTime){
 			final AlertDialog.Builder alert = new AlertDialog.Builder(context)
 					.setTitle(title)
 					.setMessage(message)
@@ -133,10 +147,10 @@
 							edit.putBoolean("amazon_popup", false);
 							edit.commit();
 							
-							user.setJoiningDate(joiningDate);
+							conflictUser.setJoiningDate(conflictTime);
 							// The server user is copied through a hash map into a fresh UserDao,
 							// which is then saved to both preferences and the user data file.
-							HashMap<String, String> userData = user.toHashMapData();
+							HashMap<String, String> userData = conflictUser.toHashMapData();
 							UserDao newUser = new UserDao();
 							newUser.copyValuesFromHashMap(userData);
 							
@@ -144,8 +158,8 @@
 							Utils.writeUserData(context, "cSocial_user_data", newUser);
 							((Activity) context).finish();
 							// The process ends right after finish(), so in-memory state, including
-							// these static fields, is gone. The next start reads the user that was
-							// just saved.
+							// every running task and its conflict user, is gone. The next start
+							// reads the user that was just saved.
 							android.os.Process.killProcess(android.os.Process.myPid());
 							
 						}
